The top-up OTP screen sends whatever is in the pin field when the keyboard's Done action is used, even an empty or partial code. It can also submit the same code twice, and each successful check starts its own payment.

An incomplete code should never be sent; the user should see the existing incorrect-code message instead. While a check or the payment after it is running, further submits should do nothing. The inline error should disappear when the code changes or is sent again. After a successful resend the field should be empty, because the old code belongs to the replaced transaction.

The weak point is `verifyOtp`. Today it takes `binding.pinView.text.toString()`, passes it to the view model with the type "TOP_UP" and shows loading, without looking at the text. The only length check is in the text subscription, which compares the length with 6 before it enables `btnConfirm` and submits. That check protects the automatic submit and the confirm button only. The `IME_ACTION_DONE` handler calls `verifyOtp` directly, so the keyboard can send a code that the subscription would have held back.

Take the input "123" followed by Done. Under the present lines the view model receives "123" and the loading indicator appears, although a three-character code cannot be right. The same happens with an empty field. With the new lines `verifyOtp` sees a length of 3, puts the `cm_otp_code_incorrect` text into `tvFailed` and returns. No request starts and no loading appears. That also spares the user an attempt if the server counts wrong codes, which it probably does.

The second problem is the repeated submit. Suppose the user types "482913" and presses Done immediately. The Done handler sends the code, and the text event then passes through `applyFormValidator(300)` and sends it again, because six characters count as complete there. The argument 300 is probably a delay in milliseconds, which would make this order easy to hit. Even without a delay, the automatic submit followed by Done gives two calls. This matters because a successful result in the `verifyOtpResult` observer calls `viewModel.qrCodePay()`, so two successful checks ask for two payments.

I put both checks inside `verifyOtp` rather than in the Done handler. A check in the handler alone would fix "123", but it would leave every other caller to remember the rule, and it would do nothing about two complete submits. With the checks in the function, the text event and the keyboard action follow the same rule. The length test moves into `isOtpComplete`, so that enabling the button and sending the code cannot drift apart.

For the repeated submit I keep a boolean, `isSubmitting`, in the fragment. I considered relying on the loading indicator to block touches, but a delayed text event is not a touch, so an overlay would not stop it. I also considered remembering the last code sent and refusing it a second time. That would block a legitimate retry after, for example, a network failure, so tracking whether a request is still running is the better fit.

The point where the flag is released needs care. A failed check ends the attempt, so the failure branch of `verifyOtpResult` resets it and the user can try again. A successful check does not end it, because the payment request follows immediately. If the flag were reset there, a late text event could start a second check while the payment is running. It therefore stays set until `qrCodePayResult` delivers either a success or a failure. I test for these two result types explicitly, so that any other state `Result` might have does not release the flag early.

The flag is set before `viewModel.verifyOtp` is called, not after it. If a result were ever delivered synchronously, setting the flag afterwards would overwrite the reset and lock the screen. If a result never arrives, the flag stays set, but the loading indicator would probably stay up in that case too, so the user is no worse off than today.

Showing an inline message for an incomplete code raises the question of when it goes away. Clearing it in the subscriber would be wrong: after "123" and a quick Done, the text event for the third character could arrive after the message and erase it. I clear it in a `doOnNext` placed ahead of `applyFormValidator`, so it reacts to the text change itself. The message then stays until the user really changes the code. `verifyOtp` also clears it just before sending, so a retry of the same code does not run under an old refusal.

The resend case belongs to the same concern. When `paymentResult` succeeds, the fragment stores a new `messageId` and `transId`, yet the digits already typed remain in the field. Sending them would pair a code from the old SMS with the new transaction, a combination that will probably be refused. Emptying the field on success prevents this. The text change also removes a leftover inline error, and the subscriber then disables `btnConfirm`. A failed resend should leave the field alone, because the old transaction is still the current one, so I only touch the success branch.

Some behaviour I leave as it is. The rule remains six characters of any kind, since the present check looks only at the length and the input type of the field is probably restricted in the layout. Error statuses matched by `isErrorCodeVerifyOTPSHB` still go to the dialog. An incomplete code reuses the existing string rather than a more specific one, because a new text would need resource and translation work for little gain.

One narrow case remains: if the server refuses a code before the delayed text event for that same code arrives, the event can send it once more. The first attempt is already over by then, so there are never two checks running at once, and a refused code starts no payment. As for the rest of the program, the Dagger injector factory and members injector refer only to the fragment class, which keeps its name and its injected field.

Tests should pin down the number of `verifyOtp` calls on the view model. An empty field or "123" with Done gives no call and shows the inline message. "482913" with Done plus the following text event gives exactly one call, and a further submit is ignored until `qrCodePayResult` arrives. After a failed check the same code can be sent again. After a successful resend the field is empty, while after a failed one it still holds what was typed.

@@ -52,6 +52,20 @@
      * Holds the pin text subscription so onDestroy can dispose it.
      */
     private var textChangedDispose: Disposable? = null
+
+    /**
+     * True from the moment a code is sent until its check fails or the payment result arrives.
+     * Further submits are ignored meanwhile, so one code cannot start two payments.
+     */
+    private var isSubmitting = false
+
+    private companion object {
+        /**
+         * Number of characters in a complete OTP.
+         */
+        const val OTP_LENGTH = 6
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         textChangedDispose.safeDispose()
@@ -71,11 +85,16 @@
 
         textChangedDispose = binding.pinView.afterTextChangeEvents()
             .skipInitialValue()
+            ?.doOnNext {
+                // Placed ahead of the form validator, so it runs on the text change itself and a
+                // late event cannot wipe an error shown after that change.
+                clearOtpError()
+            }
             ?.compose(applyFormValidator(300))
             ?.subscribe({
-                // Exactly six characters enables confirm and submits at once; any other length
-                // disables the button without submitting.
-                val isCompleteOTP = it.editable().toString().length == 6
+                // A complete code enables confirm and submits at once; any other length disables
+                // the button without submitting or showing an error.
+                val isCompleteOTP = isOtpComplete(it.editable().toString())
                 binding.btnConfirm.isEnabled = isCompleteOTP
                 if (isCompleteOTP) {
                     verifyOtp()
@@ -84,6 +103,8 @@
                 it.printStackTrace()
             })
 
+        // This action can be used at any length, so verifyOtp itself checks the code before
+        // anything is sent.
         binding.pinView.onEditorAction(EditorInfo.IME_ACTION_DONE) {
             verifyOtp()
         }
@@ -112,7 +133,8 @@
     override fun setupViewModel() {
         super.setupViewModel()
         viewModel.verifyOtpResult.observe(this, Observer {
-            // Loading stays visible here; it is hidden when qrCodePayResult arrives.
+            // Loading stays visible here and isSubmitting stays set, since the payment request
+            // follows at once; both end when qrCodePayResult arrives.
             if (it is Result.Success) {
                 //verify otp success
                 it.data.apply {
@@ -121,6 +143,8 @@
             }
 
             if (it is Result.Failure) {
+                // No payment follows a failed check, so the user may submit again.
+                isSubmitting = false
                 it.error.apply {
                     // Error statuses matched by isErrorCodeVerifyOTPSHB get a dialog; all others
                     // show inline text, falling back to the incorrect-code string when message is
@@ -136,6 +160,11 @@
         })
 
         viewModel.qrCodePayResult.observe(this, Observer {
+            // Either outcome ends the attempt that began in verifyOtp.
+            if (it is Result.Success || it is Result.Failure) {
+                isSubmitting = false
+            }
+
             if (it is Result.Success) {
                 hideLoading()
                 it.data.apply {
@@ -168,6 +197,9 @@
                     // including the failure screen.
                     viewModel.messageId = messageId
                     viewModel.transId = this.data.transId
+                    // Digits typed so far belong to the replaced transaction, so the field is
+                    // emptied; that text change also clears the inline error and disables confirm.
+                    binding.pinView.setText(null)
                     // Restarting the timer disables the resend link again for another 60 seconds.
                     startTimerCountDown()
                     hideLoading()
@@ -184,9 +216,34 @@
     }
 
     private fun verifyOtp() {
+        // The text change, the keyboard action and the confirm button can all submit the same
+        // code, so only the first one counts until its outcome is known.
+        if (isSubmitting) {
+            return
+        }
+        val otp = binding.pinView.text.toString()
+        // An incomplete code cannot be right, so it is refused here without a request.
+        if (!isOtpComplete(otp)) {
+            binding.tvFailed.text = getString(R.string.cm_otp_code_incorrect)
+            return
+        }
+        // Set before the request, so that a result can never arrive ahead of it.
+        isSubmitting = true
+        clearOtpError()
         // Sends the current pin text with the type "TOP_UP".
-        viewModel.verifyOtp(binding.pinView.text.toString(), "TOP_UP")
+        viewModel.verifyOtp(otp, "TOP_UP")
         showLoading()
+    }
+
+    /**
+     * Decides both whether confirm is enabled and whether a code may be sent.
+     */
+    private fun isOtpComplete(otp: String): Boolean {
+        return otp.length == OTP_LENGTH
+    }
+
+    private fun clearOtpError() {
+        binding.tvFailed.text = null
     }
 
     private fun gotoSHBRechargeFail(message: String?) {
